Generating an online report can leave the user stuck behind the spinner with no way forward. When some of the claim's current photos are not yet synced and nothing for the claim is left in the upload queue, the screen fetches ticket details again at once and repeats the same check. If that state never changes, for example a photo that will never get a hash, the fetches repeat indefinitely. The report flow should give the server a short, bounded chance to catch up, then let the user decide how to continue or explain why no report is possible.

Today the report button shows a spinner and asks for ticket details under REQUEST_REPORT_DETAILS. The answer arrives in dataHasUpdated, which calls prepareToGenerateReport. On the online path that method counts current photos with a non-empty uuid hash. If the count is above zero it calls onlineReportStart. That method builds a list of the non-local photos that have a hash. When the list is shorter than mCurrentPhotos, it counts matching entries from UploadFiles.getUploadingFilesByClaimId. If there is at least one, it asks the user whether to go on. If there are none, it calls getTicketDetails again with REQUEST_REPORT_DETAILS and keeps the spinner up.

Nothing limits that last branch. Each response lands in dataHasUpdated again, runs prepareToGenerateReport again and reaches onlineReportStart again. If the photos and the upload queue look the same as before, it sends another request straight away. There is no counter and no pause, and no exit except a change on the server side. Meanwhile the spinner stays up, so the user can only wait or leave the screen. The loop also sends requests as fast as the network answers them.

Two concrete cases show the problem. In the first, four current photos exist. Three are non-local with a hash, and one has no hash and is not in the upload queue, so fileCount is 0. prepareToGenerateReport counts three and calls onlineReportStart. photoUrlList has three entries against four, fileCount is 0, and ticket details are requested again, over and over. In the second, two photos are local and both have a hash. prepareToGenerateReport counts two, because its condition accepts a hashed photo whether or not it is local. onlineReportStart then keeps zero of them, since it wants non-local photos only. The sizes differ, nothing is queued, and the same loop follows.

I want the refetch to stay, because it is the right move when the server is only a moment behind the device. I also want it bounded. I will allow a small fixed number of refetches per report request, three, and wait two seconds before each one so the upload side has time to change between checks. Once the budget is used up, the screen stops polling and hands the decision to the user.

The ending depends on what has synced. If photoUrlList has at least one entry, I show the same yes/no alert the queued-upload branch already uses, with the "not_all_files_have_finish_syncing" tag and message. Yes calls startReportActivity(false) with what has synced, and No dismisses the spinner. The situation is the same one that alert describes, so its wording fits without a new string. If photoUrlList is empty, an online report would have no photo to show. There I show the existing empty_photos alert, whose OK dismisses the spinner, as prepareToGenerateReport does when nothing is hashed. In both dialogs the spinner stays up until the user answers, matching the existing alerts in this flow.

One alternative the code suggests is to raise the alert on the first pass instead of refetching. That would drop the useful case where the server has just finished processing an upload and the next fetch would succeed. Another is to make the offline flag or the upload queue check stricter. That would not cover photos that are stuck for reasons the queue does not show. A bounded retry keeps today's behaviour for the common case and only changes what happens when the wait would never end.

For the pause I use a Handler bound to the main looper and a single Runnable held in a field. The delayed fetch and the rest of the flow then run on the UI thread, as the network callbacks into dataHasUpdated probably do. Holding one Runnable lets me cancel it by identity. This needs imports for Handler and Looper from android.os, next to the Bundle and SystemClock imports already there.

The counter has to belong to one report request. The report button is where a request starts, so it resets the counter to zero and removes any pending refetch before sending the first ticket-details request. Without that reset, a second attempt after a Yes or No would inherit the spent budget and fail at once. startReportActivity is the single exit into the report screen, so it also removes any pending refetch. A refetch posted just before the user confirms a dialog can then no longer fire behind the report activity.

The first request from the button and every delayed refetch go through one small method that sends getTicketDetails with REQUEST_REPORT_DETAILS. That keeps the request code and arguments in one place. The method also returns early when the activity is finishing, since a delayed runnable can outlive the user's decision to leave. onDestroy removes the pending callback as well, next to the statistic widget's clearLoop, so nothing fires against a destroyed activity.

What stays as it is: the offline branch of prepareToGenerateReport, the alert for no hashed photos in prepareToGenerateReport, and the branch where onlineReportStart finds queued uploads all keep their present behaviour. The path where every current photo is synced still calls startReportActivity(false) immediately. dataHasUpdated still routes only REQUEST_REPORT_DETAILS to prepareToGenerateReport, and the comment there about which callers use that code stays true. The refetch still shows the spinner before it waits, so the comment about the spinner lasting until the next dataHasUpdated call stays accurate. I move it next to the new delayed post and reword the "Nothing is queued" comment to mention the pause.

Under the new lines, the first example runs three refetches about two seconds apart. On the fourth pass through onlineReportStart, reportRefreshAttempts equals MAX_REPORT_REFRESH_ATTEMPTS and the yes/no alert appears. Yes starts the online report with the three synced photos. The second example follows the same three refetches. Because photoUrlList is empty, it then ends in the empty_photos alert, and the user is not offered a report with nothing in it. If a photo gets its hash during the waits, the next pass finds equal sizes and starts the report as today.

A debug log line records when the budget is exhausted, along with the number of synced photos, using the Log.d(TAG, ...) form already used in prepareToGenerateReport. That makes the new ending easy to spot when following the flow on a device.

A test should pin down several things. With photos stuck unsynced and an empty upload queue, exactly three extra ticket-details requests are sent before the user is prompted. The prompt is the yes/no alert when at least one non-local hashed photo exists, and the empty_photos alert when none does. Tapping the report button again restores the full budget. Destroying the activity while a refetch is pending sends no further request. Starting the report activity from the dialog cancels a pending refetch. A run where the missing photo gains its hash after the first refetch should start the report without any dialog.

@@ -11,6 +11,8 @@
 package com.zalrotia.sdk2.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,17 @@
     private static final long UNLOCK_TIME_DELAY = TimeUnit.SECONDS.toMillis(3);
 
     /**
+     * How many times onlineReportStart may fetch ticket details again while current photos are
+     * unsynced and nothing is queued, before the user is asked how to go on.
+     */
+    private static final int MAX_REPORT_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before each of those fetches, so uploads have time to finish between checks.
+     */
+    private static final long REPORT_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Looked up in initUi; its visibility is set by updateRestrictions and updateUi.
      */
     public FloatingActionButton reportFab;
@@ -66,6 +79,15 @@
      * 0, so the first unlock passes once the device has been up longer than the delay.
      */
     private long lastUnlockEvent;
+
+    /**
+     * Fetches made so far for the current report request. The report button resets it to 0.
+     */
+    private int reportRefreshAttempts;
+
+    private final Handler reportRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportRefreshRunnable = this::requestReportDetails;
 
     @Override
     public void unlock() {
@@ -142,6 +164,9 @@
             // Stops the widget's loop before the base class tears the activity down.
             statisticWidgetView.clearLoop();
         }
+
+        // A pending report refetch must not fire against a destroyed activity.
+        reportRefreshHandler.removeCallbacks(reportRefreshRunnable);
 
         super.onDestroy();
     }
@@ -219,7 +244,10 @@
             // The response arrives in dataHasUpdated with REQUEST_REPORT_DETAILS, which continues in
             // prepareToGenerateReport.
             showSpinnerDialog();
-            getNet().getTicketDetails(new NetMetaData(REQUEST_REPORT_DETAILS, hashCode), claimId);
+            // Each tap starts a new report request with the full refetch budget.
+            reportRefreshAttempts = 0;
+            reportRefreshHandler.removeCallbacks(reportRefreshRunnable);
+            requestReportDetails();
         });
 
         // Consumes every touch, so while the dimmed background is shown, views beneath it get no
@@ -362,13 +390,17 @@
                             }
                         });
 
-            } else {
-                // Nothing is queued, so ticket details are fetched again with REQUEST_REPORT_DETAILS. This
-                // reruns prepareToGenerateReport on fresh data.
-                getNet().getTicketDetails(new NetMetaData(REQUEST_REPORT_DETAILS, hashCode), claimId);
+            } else if (reportRefreshAttempts < MAX_REPORT_REFRESH_ATTEMPTS) {
+                // Nothing is queued, so ticket details are fetched again with REQUEST_REPORT_DETAILS
+                // after a short pause. This reruns prepareToGenerateReport on fresh data.
+                reportRefreshAttempts++;
                 // The spinner stays up until the next dataHasUpdated call reaches
                 // prepareToGenerateReport again.
                 showSpinnerDialog();
+                reportRefreshHandler.postDelayed(reportRefreshRunnable, REPORT_REFRESH_DELAY);
+            } else {
+                // The budget is used up and the photos still have not synced, so the user decides.
+                onReportRefreshExhausted(photoUrlList.size());
             }
         } else {
             startReportActivity(false);
@@ -379,7 +411,54 @@
         // Every path into the report screen goes through here, so the spinner is always dismissed
         // before the report activity is started.
         dismissSpinnerDialog();
+        // A refetch posted before the user confirmed must not run behind the report screen.
+        reportRefreshHandler.removeCallbacks(reportRefreshRunnable);
         StartReportActivity.start(LvgClaimDetailActivity.this, claimId, isOffline);
+    }
+
+    /**
+     * Sends the ticket-details request whose answer reaches prepareToGenerateReport.
+     */
+    private void requestReportDetails() {
+        // A delayed refetch can outlive the user's decision to leave the screen.
+        if (isFinishing()) {
+            return;
+        }
+        getNet().getTicketDetails(new NetMetaData(REQUEST_REPORT_DETAILS, hashCode), claimId);
+    }
+
+    /**
+     * Called when onlineReportStart has used all its refetches while some current photos are
+     * still unsynced and nothing for the claim is left in the upload queue.
+     */
+    private void onReportRefreshExhausted(int syncedPhotoCount) {
+        Log.d(TAG, "report refresh attempts exhausted, synced photos == " + syncedPhotoCount);
+
+        if (syncedPhotoCount == 0) {
+            // No photo has reached the server, so an online report would have nothing to show.
+            LvgDialogs.showErrorAlert(this, "null_current_photos", getString(R.string.alert),
+                    getString(R.string.empty_photos), new LvgDialogs.OnOk() {
+                        @Override
+                        public void ok() {
+                            dismissSpinnerDialog();
+                        }
+                    });
+            return;
+        }
+
+        // Yes starts the online report with what has synced; No only dismisses the spinner.
+        LvgDialogs.showErrorAlert(LvgClaimDetailActivity.this, "not_all_files_have_finish_syncing", getString(R.string.alert),
+                getString(R.string.not_all_files_have_finish_syncing), R.string.yes, R.string.no, new LvgDialogs.OnOkAndCancel() {
+                    @Override
+                    public void ok() {
+                        startReportActivity(false);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dismissSpinnerDialog();
+                    }
+                });
     }
 
     @Override
